The resend behaviour has only one case, and that case fails on every attempt. Nothing checks that a resend which succeeds is passed to the caller as the only answer, with the earlier failure kept quiet. Nothing checks that no attempt follows once the error is reported. Nothing checks that a cached call ending in an error is sent again on the next call.

Sends are mostly checked by count alone, so a resend carrying the wrong body, or offline replays in the wrong order, would still pass. The tests should also be able to check the bodies that were sent, in order.

The fake executor in this test already supports more than the tests use. It fails while `failuresLeft` is positive and replies afterwards. The only resend test sets `failuresLeft = 5`, so every attempt fails and the path where a failure is followed by a success is never taken. That path is the point of resending: the caller should hear the reply and nothing about the attempt that failed first. It is also the easiest place for a manager to go wrong, for example by reporting the early failure through `onError` before the resend replies, or by scheduling a third attempt even though the second one succeeded.

The resend test also stops checking at the third send. It asserts `3` sends and `"[error -1 timeout]"` in `heard`, and then ends. A manager that went on resending after the error, or reported the error a second time, would pass as long as the extra work fell outside the virtual time the test advances. I want to run the sub-thread looper well past the last delay after the error and assert that the send count stays at 3 and `heard` still holds a single entry. `failuresLeft` starts at 5, so a fourth attempt would fail again and add a second error line, and that check would catch it.

Most assertions about sends are counts. In the resend test, `sent.size()` going from 1 to 3 says nothing about what was resent. A resend that rebuilt the request or sent a different body would look the same. The offline test goes further and checks that `sent.get(1)` has the body "report 2", but it never looks at index 0. It leans on the comment that "the order follows first arrival" instead of asserting the whole sequence. I want one helper that turns `sent` into the list of bodies in send order, decoded the same way the fake decodes them: `new String(request.getByteData(), StandardCharsets.UTF_8)` over every recorded `ICSRequest<?>`. It should return the list's `toString()`, so assertions read like the existing `heard.toString()` checks, for example "[lesson 4, lesson 4, lesson 4]".

The second helper is about how the resend clock is advanced. The resend test spells out `shadowOf(ThreadPoolManager.getInstance().getSubThreadHandler().getLooper()).idleFor(...)` three times, and the new cases would need it several more times. I want a small static helper that takes a `Duration` and idles that looper. It does what the inline calls do and only gives the step a name, so the existing 1999 ms and 1 ms steps keep their exact meaning. The comment above them still says that resends are posted on the sub-thread looper, and that stays true.

I considered adding these cases as extra stages of the existing resend test, for instance resetting `failuresLeft` mid-test and sending a new request. I prefer separate tests. Each one then starts from the fresh state that `setUp` and field initialisation give, with `sent` and `heard` empty and `failuresLeft` at zero. The test names can then state the behaviour, in the style of the rest of the class. Mixing a success-after-failure scenario into the all-failures test would also blur what its final `"[error -1 timeout]"` assertion means.

The first new case sets `failuresLeft = 1` and executes body "lesson 6". The first send fails, so right away there is 1 send and `heard` is empty. After two seconds of sub-thread time the resend goes out. The fake's counter is now zero, so it replies and `heard` becomes "[0  reply to lesson 6]", with two spaces because the message is empty. Ten more seconds must leave the count at 2 and `heard` at one entry. The 2000 ms delay comes from the existing test, which shows nothing at 1999 ms and a resend at 2000 ms. I use two whole seconds here because this case is not about the exact boundary.

The second new case covers the cache. The existing test `anErrorReplyIsNotAnsweredFromTheCacheLater` shows that a reply with a non-zero code is not served from the cache. A call that ends in `onError` after its attempts are used up is a different path, and no test covers it. I set `failuresLeft = 3`, call `executeWithCache` with body "lesson 7" and a 60 s expiry, and then advance the sub-thread looper ten seconds so any resends run. I then expect `heard` to be "[error -1 timeout]".

Here I have to be careful. The existing resend test only exercises `execute`, and I do not know for certain that `executeWithCache` resends the same way. It probably does, since it most likely goes through the same send path, but I do not want the case to depend on that. If the cached path does not resend, the first attempt fails and the error is reported at once, so the ten-second advance changes nothing and `heard` is still "[error -1 timeout]". If it does resend, all three attempts fail and the error is reported once. Either way the first assertion holds.

For the second call I reset `failuresLeft = 0` so that leftover failures cannot matter. I record `sent.size()` before the call and assert exactly one more send after it, rather than fixing an absolute count. Then `heard.get(1)` must be "0  reply to lesson 7". If the manager had cached something for the failed call, the count would not move, or the caller would hear something from a stored entry.

In the cache test, a full body check sharpens the final state. There are four sends: the first cached call for "lesson 2", the plain `execute`, the cached call with a 1 s expiry after the 1.1 s sleep, and the cached call for "lesson 3". The body list is therefore "[lesson 2, lesson 2, lesson 2, lesson 3]". This also pins down the comment "another body is another request id": the fourth send really carries "lesson 3". Before, a count of 4 could have come from some other resend.

In the offline test, I keep the existing `sent.get(1)` assertion and add the full list "[report 1, report 2]" next to it. The calls arrive as report 1, report 2, report 1. The existing count of 2 shows the repeat was dropped, and the comment says replay follows first arrival, so the first send has to be "report 1". Today, a replay that sent "report 2" twice, or lost "report 1" and sent something else first, would satisfy the count and the index-1 check. The full list closes that. I keep the comment about first arrival, because the new assertion now states it outright.

The class comment at the top describes the fake and the listener as the two things every test asserts against. I want to add one sentence saying that the bodies which reached the executor can be read in order and that resends are driven by advancing the sub-thread looper. That way a reader of the new cases knows where those steps come from. No existing comment becomes false: the resend test's comments still describe its steps, and its 1999 ms and 1 ms steps stay.

All of this stays within what the file already uses: `Duration`, `shadowOf`, `ThreadPoolManager`, `ArrayList`, `StandardCharsets` and the manager's `execute` and `executeWithCache`. No import changes. Every existing assertion is kept as it is. The new ones only narrow what a passing manager may do: same body on every resend, nothing after the final error, a successful resend reported alone, no caching of a call that ended in an error, and offline replays in arrival order.

@@ -5,7 +5,8 @@
  * caller side, a byte-array listener turns both of its callbacks into strings in `heard`. Each
  * test therefore asserts two things: how many sends reached the executor, and what the caller was
  * told. Tests use different bodies because the body is part of the request id the cache is keyed
- * on.
+ * on. The bodies that reached the executor can also be read back in send order, and resends are
+ * driven by advancing the sub-thread looper's virtual time.
  */
 package com.tencent.edu.protocol.impl;
 
@@ -105,6 +106,23 @@
         };
     }
 
+    /** The bodies that reached the executor so far, in send order, as in "[lesson 1, lesson 1]". */
+    private String sentBodies() {
+        List<String> bodies = new ArrayList<>();
+        for (ICSRequest<?> request : sent) {
+            bodies.add(new String(request.getByteData(), StandardCharsets.UTF_8));
+        }
+        return bodies.toString();
+    }
+
+    /**
+     * Resends are posted on the sub-thread looper; this runs whatever falls due there within the
+     * given virtual time.
+     */
+    private static void advanceResendClock(Duration time) {
+        shadowOf(ThreadPoolManager.getInstance().getSubThreadHandler().getLooper()).idleFor(time);
+    }
+
     /** The edu framework attached as the splash's video SDK task does, and the host's executor registered. */
     @Before
     public void setUp() {
@@ -149,6 +167,7 @@
         // another body is another request id
         manager.executeWithCache(request("cs", "lesson 3"), listener, null, 60);
         assertEquals(4, sent.size());
+        assertEquals("[lesson 2, lesson 2, lesson 2, lesson 3]", sentBodies());
     }
 
     @Test
@@ -160,17 +179,55 @@
         assertEquals(1, sent.size());
         // Resends are posted on the sub-thread looper. At 1999 ms of virtual time nothing has been
         // resent; the extra 1 ms reaches the 2000 ms delay.
-        shadowOf(ThreadPoolManager.getInstance().getSubThreadHandler().getLooper()).idleFor(Duration.ofMillis(1999));
-        assertEquals(1, sent.size());
-        shadowOf(ThreadPoolManager.getInstance().getSubThreadHandler().getLooper()).idleFor(Duration.ofMillis(1));
+        advanceResendClock(Duration.ofMillis(1999));
+        assertEquals(1, sent.size());
+        advanceResendClock(Duration.ofMillis(1));
         assertEquals(2, sent.size());
         // A failed attempt that will be retried is not reported to the caller.
         assertEquals(0, heard.size());
         // Two more seconds bring the third and last attempt. Only its failure is reported, once,
         // through onError.
-        shadowOf(ThreadPoolManager.getInstance().getSubThreadHandler().getLooper()).idleFor(Duration.ofSeconds(2));
+        advanceResendClock(Duration.ofSeconds(2));
         assertEquals(3, sent.size());
         assertEquals("[error -1 timeout]", heard.toString());
+        // Every attempt carries the same body, and once the error is reported nothing more is
+        // resent however long the clock runs.
+        assertEquals("[lesson 4, lesson 4, lesson 4]", sentBodies());
+        advanceResendClock(Duration.ofSeconds(10));
+        assertEquals(3, sent.size());
+        assertEquals(1, heard.size());
+    }
+
+    @Test
+    public void aResendThatSucceedsIsReportedAsTheOnlyAnswer() {
+        // One failure, then replies: the first resend succeeds and there is no third attempt.
+        failuresLeft = 1;
+        manager.execute(request("cs", "lesson 6"), listener, null);
+        assertEquals(1, sent.size());
+        assertEquals(0, heard.size());
+        advanceResendClock(Duration.ofSeconds(2));
+        assertEquals(2, sent.size());
+        // The earlier failure is never reported; the caller hears only the reply.
+        assertEquals("[0  reply to lesson 6]", heard.toString());
+        advanceResendClock(Duration.ofSeconds(10));
+        assertEquals(2, sent.size());
+        assertEquals(1, heard.size());
+    }
+
+    @Test
+    public void aCachedCallThatEndsInAnErrorIsSentAgainNextTime() {
+        // Three failures use up every attempt of the first call, whether or not it is resent.
+        failuresLeft = 3;
+        manager.executeWithCache(request("cs", "lesson 7"), listener, null, 60);
+        advanceResendClock(Duration.ofSeconds(10));
+        assertEquals("[error -1 timeout]", heard.toString());
+        // Nothing was stored for the error, so the next identical call reaches the executor and
+        // its reply is passed on.
+        failuresLeft = 0;
+        int before = sent.size();
+        manager.executeWithCache(request("cs", "lesson 7"), listener, null, 60);
+        assertEquals(before + 1, sent.size());
+        assertEquals("0  reply to lesson 7", heard.get(1));
     }
 
     @Test
@@ -249,6 +306,7 @@
         // arrival. Replays do not call the listener.
         assertEquals(2, sent.size());
         assertEquals("report 2", new String(sent.get(1).getByteData(), StandardCharsets.UTF_8));
+        assertEquals("[report 1, report 2]", sentBodies());
         assertEquals(0, heard.size());
         // each was removed once answered
         network(false);
